The budget screen says how much of a budget has been used and what percentage that is, but never how much is left. Someone deciding whether they can still spend has to do the subtraction themselves, and an overspent budget only shows as a percentage above one hundred. I want tapping the used amount, its currency symbol or its percentage to switch between the used figure and what is left, or how far over the budget is. The screen should still open on the used figure, and the choice should survive a rotation.

The used side of the info card is written exactly once, while the screen is being created. The used amount goes into budgetUsedValueTextView with two decimals, the percentage goes into budgetUsedPercentageTextView in brackets, and nothing touches either again. Both say how much has gone. Neither says how much remains, although the total and the used amount are both at hand in budgetData and the answer is one subtraction away.

Take a budget of 500 with 350 used. Today the card shows "350.00" and "(70.00%)". The reader who wants to know whether a purchase of 160 still fits has to work out 150 alone. With 600 used against the same 500, the card shows "600.00" and "(120.00%)", and the 100 of overspending is again left to the reader. Those are the two cases this screen ought to answer directly.

I could put the remaining amount in a view of its own, but that needs a new element in the layout and room for it on the card. The existing views can carry a second reading without that. A tap on any of the three views on the used side, the currency symbol, the amount or the percentage, switches between readings, and a second tap switches back. The currency symbol itself is the same for both readings, so it needs no rewriting.

I considered attaching the tap to budgetUsedIndicator, the frame that is looked up a few lines earlier. Its name is suggestive, but how it sits relative to the text would have to be checked in the layout. The three text views are certainly what the user is looking at, so they are the safer targets, and one small loop gives them the same listener.

One amount in one place with two meanings is only acceptable if the card always says which meaning applies. So the percentage text carries a word in the remaining reading. For 350 of 500 the tap gives "150.00" and "(30.00% left)". For 600 of 500 it gives "100.00" and "(20.00% over)". I prefer the word to a minus sign, because a negative amount left is something people have to decode, whereas "over" is immediate. The used reading keeps its present wording, with no extra word.

To go back to the used reading after a tap, the percentage has to be available outside onCreate, where it is a local value now. I turn it into a private property that computes the same expression from budgetData each time. The colour conditions refer to it by the same name, so they stand as they are. The toDouble call on the result keeps the declared type honest whichever floating type the budget fields have, and the two-decimal output does not depend on it.

The coloured tick deserves a decision. It could follow the reading on display, but its thresholds are about the used share: at or below 40 green, up to 70 yellow, above that red. Those meanings do not change because the user looks at the same budget from the other end. I leave the tick set once, so 350 of 500 stays yellow in both readings, and I say so in the comment above the conditions.

A total of zero needs care. Dividing by it today gives "(Infinity%)" when something has been used and "(NaN%)" when nothing has. I do not want the new reading to repeat that. There the percentage is only worked out when the total is above zero; otherwise only the word is shown. A zero budget with 80 used therefore reads "80.00" and "(over)", and with nothing used it reads "0.00" and "(left)". I leave the used reading's own output for a zero total alone, since changing what the screen opens with is a separate question.

Rounding is the other trap. These are floating-point amounts, and a used figure built from 0.1 and 0.2 is a hair above 0.3. A plain comparison with zero would call a budget of 0.3 overspent and print "0.00" next to "over", which is nonsense. So a budget counts as overspent only when it is over by at least 0.005, half of the last decimal shown. Anything smaller is treated as nothing left, and the amount is held at zero so that no minus sign slips into the text.

Once the user has a choice, losing it on rotation would feel broken, because the activity is normally created again and a fresh field starts at false. I store the flag in the instance state and read it back right after the layout is set, before anything is drawn. When there is no saved state, the flag is false and the used reading comes up. I deliberately do not keep it in permanent storage: the request is for a quick look, and every newly opened budget should start from the familiar figure.

The order inside onCreate matters slightly. The first draw reads budgetData and the views, so it has to come after both are set; placing the call where the used amount is written today satisfies that. The listeners are attached as soon as the three views are found, and clicks are delivered only after onCreate returns, so no tap can arrive while the fields are still unset.

Elsewhere in the program this activity is launched through an Intent naming its class, and the click handler casts its target to BudgetViewActivity. Neither is affected: the class keeps its name and its existing members, and everything I introduce is private apart from the onSaveInstanceState override. The opening comment does need attention, since it claims that all of the work happens in onCreate, and that stops being true once a tap redraws the used side.

Tests should pin the texts for a few budgets. With 500 and 350, the screen opens on "350.00" and "(70.00%)", one tap gives "150.00" and "(30.00% left)", and a second tap returns to the first pair. With 500 and 600, a tap gives "100.00" and "(20.00% over)". A fully used budget should read "0.00" and "(0.00% left)", and the two zero-total cases should never show Infinity or NaN after a tap. These expectations assume a locale with a decimal point, because the formatting follows the default one.

Beyond the texts, a test should tap each of the three views in turn, since a listener missing from one of them would be easy to overlook. Another should switch to the remaining reading, recreate the activity and find that reading still in place, then open the screen afresh and find the used one. Checking that the tick keeps its colour across a tap would settle the last deliberate choice here.

@@ -1,7 +1,9 @@
 /*
  * Shows one budget passed in through the intent: its type, its category label, its total and used
- * amounts with a coloured tick, and the month's transactions in its category. All of the work
- * happens in onCreate, in a fixed order. It reads the TxnCategoryBudget from the IntentTalk extra
+ * amounts with a coloured tick, and the month's transactions in its category. A tap on the used
+ * amount, its currency symbol or its percentage switches that side of the card between what has
+ * been used and what is left; the choice is kept in the saved instance state. All of the other
+ * work happens in onCreate, in a fixed order. It reads the TxnCategoryBudget from the IntentTalk extra
  * and fills the info card. It reads the user record from a JSON file to get the currency symbol.
  * It then filters a MonthlyTxnLoader's lists in place by category id and binds the loader's group
  * list to a TxnGroupAdapter.
@@ -35,6 +37,13 @@
     companion object
     {
         const val defaultIndex = 0
+
+        // Saved instance state key for the reading shown on the used side of the info card
+        private const val showRemainingKey = "budget_view_show_remaining"
+
+        // Half of the last decimal shown. A budget that is over by less than this would be printed
+        // as "0.00", so it counts as fully used and not as overspent.
+        private const val overspentTolerance = 0.005
     }
 
     /**
@@ -42,6 +51,14 @@
      * throws.
      */
     lateinit var budgetData : TxnCategoryBudget
+
+    /**
+     * Used times 100 over total: used 350 and total 500 give 70.0, shown as "(70.00%)". A total of
+     * 0 gives Infinity, which takes the red branch of the colour tick, or NaN for 0/0, which
+     * matches no branch and sets no tick. Needs budgetData to be set.
+     */
+    private val usedPercentage : Double
+        get() = (budgetData.txn_used_budget * 100 / budgetData.txn_total_budget).toDouble()
 
     lateinit var categoryNameTextView : TextView
     lateinit var budgetTypeTextView : TextView
@@ -53,6 +70,12 @@
     lateinit var budgetUsedValueTextView : TextView
     lateinit var budgetUsedPercentageTextView : TextView
 
+    /**
+     * False while the used side of the info card shows what has been used, true while it shows what
+     * is left of the budget or how far it is overspent.
+     */
+    private var showRemaining = false
+
     lateinit var budgetTxnListRecyclerView : RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -60,6 +83,9 @@
         // Inflate
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_budget_view)
+
+        // Restore the chosen reading; a newly opened screen starts with the used amount
+        showRemaining = savedInstanceState?.getBoolean(showRemainingKey, false) ?: false
 
         // Extract Intent Talk
         val intentTalk = intent.getSerializableExtra(getString(R.string.app_internal_intent_talk)) as IntentTalk
@@ -99,6 +125,13 @@
         budgetUsedValueUnitTextView       = findViewById(R.id.budget_view_large_info_card_used_budget_primary_value_unit)
         budgetUsedValueTextView           = findViewById(R.id.budget_view_large_info_card_used_budget)
         budgetUsedPercentageTextView      = findViewById(R.id.budget_view_large_info_card_used_budget_percentage)
+
+        // A tap on any part of the used side switches between the used and the remaining reading
+        val usedSideViews = listOf<View>(budgetUsedValueUnitTextView, budgetUsedValueTextView, budgetUsedPercentageTextView)
+        for(currentView in usedSideViews)
+        {
+            currentView.setOnClickListener { toggleBudgetReading() }
+        }
 
         // Info Card - Month Score Board
         val previousMonth0 = findViewById<TextView>(R.id.budget_view_compare_month_1)
@@ -118,14 +151,13 @@
         // follows the default locale.
         budgetTotalValueTextView.text = String.format("%.2f", budgetData.txn_total_budget)
         budgetUsedValueUnitTextView.text = userData.primaryCurrency.txn_account_currency_symbol
-        budgetUsedValueTextView.text = String.format("%.2f", budgetData.txn_used_budget)
-        // Used times 100 over total: used 350 and total 500 give 70.0, shown as "(70.00%)". A
-        // total of 0 gives Infinity, which takes the red branch, or NaN for 0/0, which matches no
-        // branch and sets no tick.
-        val usedPercentage = budgetData.txn_used_budget * 100 / budgetData.txn_total_budget
-        budgetUsedPercentageTextView.text = String.format("(%.2f%%)", usedPercentage)
+        // The currency symbol above is the same for both readings; the amount and the percentage
+        // are not.
+        showBudgetReading()
 
         // Set Color Depending On Used Budget
+        // The tick always stands for the used share, whichever reading is on display, so it is set
+        // once here and not on every tap.
         if(usedPercentage <= 40) budgetUsedColorTickImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.shape_rect_filled_round_green, theme))
         else if((usedPercentage > 40) && (usedPercentage <= 70)) budgetUsedColorTickImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.shape_rect_filled_round_yellow, theme))
         else if(usedPercentage > 70) budgetUsedColorTickImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.shape_rect_filled_round_red, theme))
@@ -188,4 +220,63 @@
         budgetTxnListRecyclerView.layoutManager = LinearLayoutManager(this)
         budgetTxnListRecyclerView.adapter = txnGroupAdapter
     }
+
+    /**
+     * Keeps the chosen reading when the system recreates this screen, for example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showRemainingKey, showRemaining)
+    }
+
+    /**
+     * Switches the used side of the info card to the other reading and redraws it.
+     */
+    private fun toggleBudgetReading()
+    {
+        showRemaining = !showRemaining
+        showBudgetReading()
+    }
+
+    /**
+     * Writes the amount and the percentage for the reading that is currently chosen.
+     */
+    private fun showBudgetReading()
+    {
+        if(showRemaining) showRemainingBudget()
+        else showUsedBudget()
+    }
+
+    /**
+     * Used 350 of 500 is shown as "350.00" and "(70.00%)".
+     */
+    private fun showUsedBudget()
+    {
+        budgetUsedValueTextView.text = String.format("%.2f", budgetData.txn_used_budget)
+        budgetUsedPercentageTextView.text = String.format("(%.2f%%)", usedPercentage)
+    }
+
+    /**
+     * Used 350 of 500 is shown as "150.00" and "(30.00% left)", used 600 of 500 as "100.00" and
+     * "(20.00% over)". The amount never carries a minus sign; the word tells the two cases apart.
+     */
+    private fun showRemainingBudget()
+    {
+        val totalBudget = budgetData.txn_total_budget.toDouble()
+        val remainingBudget = totalBudget - budgetData.txn_used_budget.toDouble()
+
+        val overspent = remainingBudget <= -overspentTolerance
+        val shownAmount = if(overspent) -remainingBudget else remainingBudget.coerceAtLeast(0.0)
+        val direction = if(overspent) "over" else "left"
+
+        budgetUsedValueTextView.text = String.format("%.2f", shownAmount)
+        // Without a total there is nothing to take a percentage of, so only the word is shown.
+        if(totalBudget > 0)
+        {
+            val shownPercentage = shownAmount * 100 / totalBudget
+            budgetUsedPercentageTextView.text = String.format("(%.2f%% %s)", shownPercentage, direction)
+        }
+        else budgetUsedPercentageTextView.text = "(${direction})"
+    }
 }
